A server entry is turned into the launch config without any check of what it holds. A port outside the valid range goes straight into the config, a missing name value is written as the text "null", and a stored config that is missing or not valid Base64 fails with a bare exception that says nothing about which entry was at fault. Entries should be checkable before launch, with a readable reason and the port exposed. Building the config from a bad entry should fail with an exception that names the server and the problem.

Today the class does two jobs. It carries a server entry from JSON through Gson and across a Parcel, and it turns that entry into the encoded config the launcher needs. The second job happens in toEncodedConfig. It Base64-decodes c_d into a UTF-8 string, appends d_n, d_f and port, each after a prefix line from UserStatus.decode and each ended with "\n", and Base64-encodes the result with NO_WRAP. Nothing between receiving the entry and building that string looks at whether the values make sense. The launch path calls toEncodedConfig directly on the chosen item and passes the result as an intent extra, so any problem shows up there or later.

Four problems pass through unchecked. A port the server sends as 70000 or -1 is appended as is, and the config carries a port line that can never connect. A d_n sent as null in the JSON, or null after a Parcel round trip, is appended by StringBuilder as the four letters "null". If c_d is null, Base64.decode fails inside the platform code with a NullPointerException. If c_d is not valid Base64, it throws an IllegalArgumentException with a generic message. In every case the caller gets either a silently wrong config or an exception that does not say which server it came from or what was wrong.

What I want is one place that knows what a launchable entry looks like. I will add findProblem, which returns null when the entry is fine and otherwise a short sentence naming the server id and the first fault. Beside it goes isLaunchable, a boolean for callers that only need a yes or no, such as a list that greys out broken entries. toEncodedConfig then calls findProblem first and throws IllegalStateException with that sentence instead of building anything. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the problem is the object's own state.

I considered checking the fields when they are set, in the Parcel constructor or after Gson fills them. Gson does not go through the Parcel constructor, and rejecting an entry there would break the whole list fetch over one bad server. The no-argument constructor is also used as a fallback launch target, and it must keep working. Checking at the point of use keeps loading tolerant and still stops a bad entry before it reaches the VPN. For the same reason I leave the Parcel and JSON layout exactly as they are. Only the accepted values narrow, and only at launch.

The checks must be limited to what the class can judge. The port gets explicit public bounds, MIN_PORT 1 and MAX_PORT 65535 inclusive, so the message and any UI can quote the same range. ip, d_n and c_d are checked only for null. c_d must also decode. That is tested by running the same decode toEncodedConfig uses and catching IllegalArgumentException, so the check and the real build cannot disagree. I move that decode into a private decodeBaseConfig helper, which both methods call. I deliberately do not check ip, d_n or c_d for emptiness. The fallback entry from the no-argument constructor sets c_d to "", and Base64 of an empty string decodes to an empty config, which is valid today and must stay valid. Its other defaults come from UserStatus.decode and are probably never null, so that entry should still pass with port 443.

Taking two examples. An entry with id 5, port 70000 and a valid c_d today yields a config whose last appended line carries 70000. With the new lines toEncodedConfig throws IllegalStateException("Server 5 has port 70000 outside 1..65535"), and isLaunchable returns false. An entry with id 2, port 443 and c_d "not base64!!" today throws the platform's IllegalArgumentException from inside Base64.decode. With the new lines findProblem catches that and returns "Server 2 has a stored config that is not valid Base64", and toEncodedConfig throws IllegalStateException with that text. The checks run in a fixed order: ip, port, d_n, c_d null, c_d decode. An entry with several faults reports the first one.

While I am in toEncodedConfig, I will encode the final string with getBytes(StandardCharsets.UTF_8) instead of the no-argument getBytes. The base config is already decoded as UTF-8, so encoding the result the same way makes the round trip explicit. On Android the default charset is UTF-8, so the bytes for every current entry stay identical. This removes a hidden dependency rather than changing output. The appended lines, their order, the "\n" endings and the NO_WRAP flag all stay the same, so a valid entry produces exactly the string it produces today.

I also add getPort. Callers that show why an entry is unusable, or that want to display the endpoint, can read the port without parsing the encoded config. The class already exposes getId and getIp in the same plain style. I keep the existing getters and the CREATOR untouched.

The visible changes for callers are these. toEncodedConfig now throws IllegalStateException for an out-of-range port, a null ip or d_n, or a null or malformed c_d, where before it produced a config or threw a different exception. The launch path probably wants to call isLaunchable or catch IllegalStateException and show the message, and that still has to be checked in the activity. The new public members are MIN_PORT, MAX_PORT, isLaunchable, findProblem and getPort. The two static constants add no serialized or parcelled state.

A test should pin down several cases. The default entry is launchable and encodes as before. Ports 1 and 65535 pass, while 0 and 65536 fail with the range message. A null d_n, a null c_d and a non-Base64 c_d each give their own message containing the id, and toEncodedConfig throws IllegalStateException with the same text. For a valid entry, the output should match what the old expression produces, byte for byte.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class ServerConfig implements Serializable, Parcelable {
+
+    // Inclusive bounds of a port that can be written into the launched config.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     @SerializedName("id")
     private int    id;
@@ -78,12 +82,48 @@
     }
 
     // Decodes the stored config, appends the name, flag and port lines and encodes it again.
+    // Throws IllegalStateException with the reason from findProblem() when the entry cannot be launched.
     public String toEncodedConfig() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return Base64.encodeToString(new StringBuilder()
-                .append(new String(Base64.decode(c_d, Base64.DEFAULT), StandardCharsets.UTF_8)).append(UserStatus.decode(new byte [] {}, new byte [] {}))
+                .append(decodeBaseConfig()).append(UserStatus.decode(new byte [] {}, new byte [] {}))
                 .append(d_n).append("\n")
                 .append(UserStatus.decode(new byte [] {}, new byte [] {})).append(d_f).append("\n")
-                .append(UserStatus.decode(new byte [] {}, new byte [] {})).append(port).append("\n").toString().getBytes(), Base64.NO_WRAP);
+                .append(UserStatus.decode(new byte [] {}, new byte [] {})).append(port).append("\n").toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // True when toEncodedConfig() can build a config for this entry.
+    public boolean isLaunchable() {
+        return findProblem() == null;
+    }
+
+    // Returns why this entry cannot be launched, or null when nothing is wrong with it.
+    public String findProblem() {
+        if (ip == null) {
+            return "Server " + id + " has no address";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Server " + id + " has port " + port + " outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        if (d_n == null) {
+            return "Server " + id + " has no d_n value";
+        }
+        if (c_d == null) {
+            return "Server " + id + " has no stored config";
+        }
+        try {
+            decodeBaseConfig();
+        } catch (IllegalArgumentException e) {
+            return "Server " + id + " has a stored config that is not valid Base64";
+        }
+        return null;
+    }
+
+    private String decodeBaseConfig() {
+        return new String(Base64.decode(c_d, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     public int getId() {
@@ -94,4 +134,8 @@
         return ip;
     }
 
+    public int getPort() {
+        return port;
+    }
+
 }
